The walk through the position details screens is one long test, so a failure when opening modify hides whether the close type sheet, close-by and the close screen work. It also never checks that the flow is still open before the step that should close it, so a flow that closes too early passes as a correct one. Each path should pass or fail on its own, with every present check kept. The tests should also prove that the flow stays open until the closing step, and that the details show the position again after going back.

The test showsThePositionAndOpensModifyCloseTypeAndCloseByAndClosesPartOfItOnTheCloseScreen carries the whole journey in one body. It checks the size on the first card, opens modify and goes up, opens the close type sheet and close-by and goes up again, then opens the sheet a second time to reach the close screen. Its name already lists five subjects. Because JUnit stops a test at its first failed assertion, everything after a broken step stays unexamined.

Suppose the modify button stops working. Under the present lines, the wait for R.id.modifyPosition runs out and assertTrue(condition()) fails. The result is one red test whose name mentions modify, close type, close-by and partial closing alike. Nothing tells me whether the other three paths still work. With separate tests, the same fault turns only the modify test red, while close-by and the close screen still report their own result.

The second weakness is the closed flag. The long test reads it only once, in await(closed) at the very end. That wait is satisfied by any earlier close as well. If the flow reports itself closed when the user goes up from close-by, but its screens keep responding, closed() is already true long before closeButton is pressed. The last line then passes immediately and proves nothing about the button.

The same reasoning applies to the start of every test. withFlow waits for positionDetailsContent and then hands over to the test body without looking at closed. If closed is true at that moment, a test whose only check is that the flow closes passes without its own action mattering. I therefore want assertFalse(closed) directly before test(flow, apis) { closed }, where it covers every test that goes through withFlow, and not a copy in each body.

Let me take closed as the example value. When it is true on arrival at the details, the present lines call the test body, and a later await(closed) returns on its first look. Under the new lines, assertFalse(closed) fails before the body runs. When it is false on arrival, both versions go on in the same way. The check therefore affects only the case that is misjudged today.

For the split itself, I considered keeping one test and giving each wait a message. That would name the failing step, but it would still stop at the first failure, and the later paths would stay unexamined. Four tests solve the actual problem: one for the size on the card, one for modify, one for close-by and one for closing part of the position. The price is that withFlow sets up its server and activity more often, which I accept for independent results.

Splitting means that each test must reach the details in a usable state by itself. The present test waits once for a non-empty cardRecyclerView, because the adapter fills only after the position arrives from the feed. The buttons probably depend on that position too, so I do not want a split test to press them as soon as the destination is right. awaitCards keeps the full condition, meaning the destination plus an itemCount above 0, and returns the laid out list.

The sheet also needs one shared path. Today the first visit waits for items.childCount == 2, but the second visit lays out the list and presses getChildAt(0) without that wait. openCloseTypes treats every visit alike: it waits for the cards, presses buttonClosePosition, waits for the dialog and its view, lays out the list and requires two choices. It returns the list, so each test picks index 1 for close-by or index 0 for the close screen.

Going up deserves a stricter check than it has now. After navigateUp, the present code waits only for currentDestination to be positionDetailsContent and then looks up the next button in view(). The destination can probably change before the fragment's view does, since the close screen already needs a separate wait for its view. Waiting for the cards as well ties the return to a details view that shows the position. An empty details screen after going up would pass today's wait, and it would fail the new one.

There is one piece of coverage that a careless split would lose. The long test presses buttonClosePosition after returning from modify and again after returning from close-by, so it proves that the details still respond after a return. If each new test ended at navigateUp, that proof would disappear. The modify and close-by tests therefore both open the sheet once more after going up, and only then assert that closed() is false.

The partial close keeps its exact values. The quantity field must first read "10,000", then 4000 goes into the size input, and the field must read "4000 of 10,000". Only after that do I assert that the flow is open, immediately before closeButton is pressed. With a flow that closes while the size is being typed, the present lines still end green through await(closed). The new lines fail at the assertion before the press.

I deliberately leave the waits for modifyPosition and positionCloseBy at the level of the destination, as they are now. Asking for a particular view there would need knowledge of how those two screens are built, and I would have to check that first. Similarly, I do not assert what remains of P-1 on the server after 4000 is closed. That is a useful question, but it concerns the server's bookkeeping and not the flow.

The helpers are private functions of the test class that take the flow as a parameter. The local lambdas current and view only work inside one body, so they have to give way once four bodies need them. The repeated measure(0, 0) and layout(0, 0, 1000, 2000) calls become one RecyclerView extension, and the explanation of why a list needs fixed bounds moves there with them. The only new import is assertFalse, because everything else is already used by the present test.

Taken together, the tests should pin down that the card reads "10000", that modify and close-by open and lead back to filled details, and that the sheet offers two choices every time. They should also pin down that the flow stays open through all of this and closes after closeButton. Each of the old assertions survives in one of the four tests. No application code changes, so the only visible effect is the new test names and the stricter conditions.

@@ -40,6 +40,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint
 import dagger.hilt.internal.GeneratedComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,43 @@
             Thread.sleep(20)
         }
         assertTrue(condition())
+    }
+
+    private fun isOn(flow: PositionDetailsFlowCoordinatorImpl, destination: Int) = flow.navController.currentDestination?.id == destination
+
+    /** The view of the screen the flow shows, or null while that screen has none. */
+    private fun screen(flow: PositionDetailsFlowCoordinatorImpl): View? = flow.childFragmentManager.primaryNavigationFragment?.view
+
+    /**
+     * A RecyclerView creates item views only when it is measured and laid out, so the fixed bounds
+     * are what give getChildAt something to return.
+     */
+    private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+
+    /**
+     * Waits for both the details destination and a non-empty card list, because the adapter fills
+     * only after the position arrives from the feed, and returns that list laid out.
+     */
+    private fun awaitCards(flow: PositionDetailsFlowCoordinatorImpl): RecyclerView {
+        val cards = { screen(flow)?.findViewById<RecyclerView>(R.id.cardRecyclerView) }
+        await { isOn(flow, R.id.positionDetailsContent) && (cards()?.adapter?.itemCount ?: 0) > 0 }
+        return cards()!!.laidOut()
+    }
+
+    /**
+     * Opens the close type sheet from the filled details and returns its list of two choices:
+     * index 0 opens the close screen and index 1 opens close-by.
+     */
+    private fun openCloseTypes(flow: PositionDetailsFlowCoordinatorImpl): RecyclerView {
+        awaitCards(flow)
+        screen(flow)!!.findViewById<Button>(R.id.buttonClosePosition).performClick()
+        // The sheet is the only DialogFragment among the flow's children; singleOrNull yields null
+        // while none is shown.
+        val sheet = { flow.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.view }
+        await { isOn(flow, R.id.positionCloseTypeDialog) && sheet() != null }
+        val items = sheet()!!.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+        await { items.childCount == 2 }
+        return items
     }
 
     /** The app's position details flow for P-1 (EUR/USD, account 5001) over the stand-in server, shown once its details are. */
@@ -127,6 +165,8 @@
                 activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
                 // Every test therefore starts with the details content as the current destination.
                 await { flow.navController.currentDestination?.id == R.id.positionDetailsContent }
+                // A flow that is closed already would satisfy any later await(closed) at once.
+                assertFalse(closed)
                 test(flow, apis) { closed }
             }
         }
@@ -148,57 +188,52 @@
     }
 
     @Test
-    fun showsThePositionAndOpensModifyCloseTypeAndCloseByAndClosesPartOfItOnTheCloseScreen() = withFlow { flow, _, closed ->
-        val current = { flow.navController.currentDestination?.id }
-        val view = { flow.childFragmentManager.primaryNavigationFragment?.view }
-
-        // Waits for both the destination and a non-empty card list, because the adapter fills only
-        // after the position arrives from the feed.
-        await { current() == R.id.positionDetailsContent && (view()?.findViewById<RecyclerView>(R.id.cardRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        // The RecyclerView creates item views only when it is measured and laid out, so the fixed
-        // bounds are what give getChildAt something to return.
-        val cards = view()!!.findViewById<RecyclerView>(R.id.cardRecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+    fun showsTheSizeOfThePosition() = withFlow { flow, _, _ ->
+        val cards = awaitCards(flow)
         // The first card shows the size unformatted as 10000, while the close screen later shows
         // the same position as 10,000.
         assertEquals("10000", cards.getChildAt(0).findViewById<TextView>(R.id.value).text.toString())
-
-        view()!!.findViewById<Button>(R.id.buttonModify).performClick()
-        await { current() == R.id.modifyPosition }
-        // Going up from modify must land back on the details before the next button can be found
-        // in view().
+    }
+
+    @Test
+    fun modifyOpensAndGoesBackUpToTheDetails() = withFlow { flow, _, closed ->
+        awaitCards(flow)
+        screen(flow)!!.findViewById<Button>(R.id.buttonModify).performClick()
+        await { isOn(flow, R.id.modifyPosition) }
         flow.navController.navigateUp()
-        await { current() == R.id.positionDetailsContent }
-
-        view()!!.findViewById<Button>(R.id.buttonClosePosition).performClick()
-        // The sheet is the only DialogFragment among the flow's children; singleOrNull yields null
-        // while none is shown.
-        val sheet = { flow.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.view }
-        await { current() == R.id.positionCloseTypeDialog && sheet() != null }
-        val items = sheet()!!.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        // The sheet lists two choices: index 0 opens the close screen (used below) and index 1
-        // opens close-by.
-        await { items.childCount == 2 }
-        items.getChildAt(1).performClick()
-        await { current() == R.id.positionCloseBy }
+        // The details must show the position again and still respond, with the flow left open.
+        openCloseTypes(flow)
+        assertFalse(closed())
+    }
+
+    @Test
+    fun closeByOpensFromTheCloseTypeSheetAndGoesBackUpToTheDetails() = withFlow { flow, _, closed ->
+        openCloseTypes(flow).getChildAt(1).performClick()
+        await { isOn(flow, R.id.positionCloseBy) }
         flow.navController.navigateUp()
-        await { current() == R.id.positionDetailsContent }
-
+        // As after modify, the details are filled, respond and leave the flow open.
+        openCloseTypes(flow)
+        assertFalse(closed())
+    }
+
+    @Test
+    fun closingPartOfThePositionOnTheCloseScreenClosesTheFlow() = withFlow { flow, _, closed ->
         // The sheet's 'Close position' opens the close screen.
-        view()!!.findViewById<Button>(R.id.buttonClosePosition).performClick()
-        await { current() == R.id.positionCloseTypeDialog && sheet() != null }
-        sheet()!!.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(0).performClick()
+        openCloseTypes(flow).getChildAt(0).performClick()
         // Also waits for the size input, because the close screen's view exists only some time
         // after the destination changes.
-        await { current() == R.id.positionClose && view()?.findViewById<View>(R.id.positionSizeInput) != null }
+        await { isOn(flow, R.id.positionClose) && screen(flow)?.findViewById<View>(R.id.positionSizeInput) != null }
         // A size typed on the hosted close screen shows as part of the position, and closing it ends the flow.
-        val input = view()!!.findViewById<View>(R.id.positionSizeInput).findViewById<TextView>(R.id.wd_edittext_input)
-        val quantity = view()!!.findViewById<View>(R.id.positionQuantityField).findViewById<TextView>(R.id.wd_edittext_input)
+        val input = screen(flow)!!.findViewById<View>(R.id.positionSizeInput).findViewById<TextView>(R.id.wd_edittext_input)
+        val quantity = screen(flow)!!.findViewById<View>(R.id.positionQuantityField).findViewById<TextView>(R.id.wd_edittext_input)
         await { quantity.text.toString() == "10,000" }
         input.text = "4000"
         // Typing 4000 against a 10,000 position turns the quantity field into "4000 of 10,000";
         // the typed part keeps no grouping separator.
         await { quantity.text.toString() == "4000 of 10,000" }
-        view()!!.findViewById<Button>(R.id.closeButton).performClick()
+        // Still open here, so only the press below can be what closes the flow.
+        assertFalse(closed())
+        screen(flow)!!.findViewById<Button>(R.id.closeButton).performClick()
         // Pressing close with a valid size is expected to end the whole flow, not just the close
         // screen.
         await(closed)
